The rotation-lock tile reads the auto-rotate setting only when it is inflated, when it is tapped and when the panel resets its lock flag. If auto-rotate is switched elsewhere while the tile is on screen, for example from the system quick settings or another app, the tile keeps showing the old state until something else refreshes it. The tile should follow outside changes by itself while it is attached, and catch up when it is attached again. Embedding screens should be able to turn this following off, and it should not leak when the tile goes away.

Today the tile's look comes entirely from updateIcon, which asks SystemSettingsHelper.isAutoRotateOff and picks the lock or unlock icons and the white or gray background. The header comment lists when that happens: on inflation from init, after a successful toggle in onTileClick, and whenever setLocked runs. Nothing else calls it. So the tile is a snapshot of the setting taken at those moments, not a view of the setting itself.

That snapshot goes stale whenever accelerometer_rotation changes through any path other than this tile. Take a concrete case: the tile is inflated while auto-rotate is on, so isAutoRotateOff returns false and the tile shows ic_rotate_lock_off, ic_rotate_lock_off_arrow and background_boder_radius_gray. The user then switches rotation lock on from the system quick settings, which sets auto-rotate off. Under the present code the tile still shows the gray unlocked look, because none of the three triggers has fired. It only corrects itself the next time the panel calls setLocked(false), which the control center does when it shows again, or when the user taps. A tap at that moment probably flips the real value back, so the user sees the tile "confirm" a state change that is the opposite of what the picture promised.

Under the new behaviour the same sequence ends differently. While the tile is attached it listens to the Uri of Settings.System.ACCELEROMETER_ROTATION through a ContentObserver. When the quick settings turn auto-rotate off, onChange fires, updateIcon runs, isAutoRotateOff now returns true and the tile switches to ic_rotate_lock_on, ic_rotate_lock_on_arrow and background_boder_radius_white without any tap or panel reset. The reverse case, auto-rotate turned back on elsewhere, goes back to the gray unlocked look the same way.

The code itself suggests two cheaper fixes, and I do not think either is enough. One is to lean on setLocked, since it already refreshes the icons and the panel calls it each time it shows. That covers changes made while the panel was hidden, but not changes made while it stays on screen, and it ties correctness to a caller remembering to reset a flag that exists for a different reason. The other is to refresh in onTileClick before deciding anything, which only helps at the moment of a tap and still leaves a wrong picture up until then. Observing the setting is the one approach that makes the tile follow the setting rather than sampling it.

The observer is built once in init, right after the icons are found and the first updateIcon has run, because onChange calls updateIcon and updateIcon dereferences lockIcon and arrowIcon. It is created with a Handler on the main Looper, so onChange is delivered on the UI thread and can set image resources and the background directly, with no extra posting. The override uses the single-argument onChange, which every API level calls through, so I do not need to branch on Build.VERSION here.

Registration follows the window lifecycle. In onAttachedToWindow, after calling super, the tile registers the observer and calls updateIcon once, since the setting may have changed while the tile was detached and no notification reaches an unregistered observer. In onDetachedFromWindow it unregisters before calling super. That matters beyond tidiness: the content resolver holds the observer, the anonymous observer holds the view, and the view holds its context, so a tile that never unregisters would keep the whole panel alive after it is removed. RelativeLayoutBase probably does not override these two hooks itself, but calling super keeps whatever it does intact either way.

Registration is guarded by an observerRegistered flag so that a second attach, or turning the option on while already registered, never registers the same observer twice, and unregistering an observer that is not registered is skipped. I keep my own flag instead of asking the view whether it is attached for this purpose, because the flag describes exactly the resolver state I care about.

The option is a public boolean, followSystemChanges, on by default, with a setter. When it is turned off the observer is unregistered straight away and attaching no longer registers it or refreshes, so the tile behaves exactly as it does today. When it is turned on while the tile is attached, which I detect with getWindowToken() being non-null since that works on every API level the file supports, the observer is registered and updateIcon runs at once, so the picture is correct from that moment rather than from the next outside change. Turning it on while detached only records the choice; the next attach does the work.

I leave rotateListener alone for outside changes. Its field comment says it is called after a successful toggle, and the control center uses it to react to the user's own tap on this tile. Firing it for changes made in the system quick settings would change what that callback means for its caller, and nothing in this tile's job needs that.

Our own toggle also produces a notification: toggleAutoRotate probably writes the setting, the resolver notifies the observer, and updateIcon runs a second time after the one onTileClick already makes. That is harmless, because updateIcon reads the setting and sets the same resources again. I keep the direct call in onTileClick anyway, so the icons are right before rotateListener is told and do not depend on when the notification arrives.

The locked flag is not touched. An outside change while the tile is locked still refreshes the picture, since updateIcon does not look at locked; that is the same as setLocked today, which refreshes whether locking or unlocking. Taps stay ignored while locked exactly as before.

Only imports and the header comment need to change besides the new members. The header comment currently says updateIcon runs on inflation, after a toggle and when the lock flag changes; that becomes false, so it gets the two new triggers, outside changes while attached and attaching, both dependent on the option. The new imports are ContentObserver, Uri, Handler and Looper, all from the platform. No name that the control center uses changes: setOnClickSettingListener, setOnRotateChangeListener, the OnRotateChangeListener interface and setLocked keep their signatures and behaviour.

A test should pin down that attaching registers exactly one observer on the ACCELEROMETER_ROTATION Uri and detaching removes it, that a second attach does not register twice, that a change to the setting while attached switches the icons and background to match isAutoRotateOff, that rotateListener is not called for such a change, and that with the option off no observer is registered and the tile only refreshes on the existing three triggers.

@@ -3,13 +3,19 @@
  * and releases from the base class only scale the tile. A tap inside it reaches onTileClick, which
  * either asks for the write-settings permission or flips the setting and refreshes the icons.
  * updateIcon reads the icons and background from the current setting each time it runs: on
- * inflation, after a toggle and when the lock flag changes.
+ * inflation, after a toggle and when the lock flag changes. While the tile follows outside
+ * changes (the default), it also runs on each attach to a window and whenever auto-rotate is
+ * switched anywhere else while the tile is attached.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupscreen;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +52,19 @@
      * While set, taps are ignored; the panel clears it each time it shows again.
      */
     public boolean locked;
+    /**
+     * Refreshes the icons when auto-rotate is switched from anywhere else, such as the system
+     * quick settings, while this tile is attached.
+     */
+    public ContentObserver rotationObserver;
+    /**
+     * Whether the tile follows outside changes to auto-rotate while attached; on by default.
+     */
+    public boolean followSystemChanges = true;
+    /**
+     * True while rotationObserver is registered with the content resolver.
+     */
+    public boolean observerRegistered;
 
     public RotateView(Context context) {
         super(context);
@@ -70,6 +89,13 @@
         lockIcon = findViewById(ViewIds.rotate_lock);
         arrowIcon = findViewById(ViewIds.rotate_arrow);
         updateIcon();
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main thread, so the icons can be set directly.
+                updateIcon();
+            }
+        };
     }
 
     @Override
@@ -80,6 +106,22 @@
     @Override
     public void onReleased() {
         playReleaseAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followSystemChanges) {
+            registerRotationObserver();
+            // The setting may have changed while the tile was off screen.
+            updateIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRotationObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +168,21 @@
         updateIcon();
     }
 
+    /**
+     * Turns following of outside auto-rotate changes on or off. When turned on while attached,
+     * the icons are refreshed at once; when turned off, the tile only refreshes on inflation,
+     * after a toggle and when the lock flag changes.
+     */
+    public void setFollowSystemChanges(boolean follow) {
+        followSystemChanges = follow;
+        if (!follow) {
+            unregisterRotationObserver();
+        } else if (getWindowToken() != null) {
+            registerRotationObserver();
+            updateIcon();
+        }
+    }
+
     public void setOnClickSettingListener(OnClickSettingListener listener) {
         this.clickListener = listener;
     }
@@ -134,6 +191,23 @@
         this.rotateListener = listener;
     }
 
+    private void registerRotationObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        context.getContentResolver().registerContentObserver(uri, false, rotationObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterRotationObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        observerRegistered = false;
+    }
+
     public interface OnRotateChangeListener {
         void onRotateChange();
     }
